The notifications tab has three filters (radius, category and ad type), but the tests only ever set one at a time. The existing case resets each filter to All before setting the next. Nothing checks that filters set in sequence narrow the list together, or that setting one back to All widens the list again. The empty case also never checks that the list comes back afterwards. A popup entry that is misspelled or missing currently fails with a bare NullPointerException instead of naming what the popup offers. These tests should cover combined filters and recovery, and give readable failures.

The tab's filter coverage today lives in two tests. radiusCategoryAndTypeFiltersNarrowTheList sets the 20 km radius, then Cattle, then Buy. Before each new filter it deliberately puts the previous one back to All, and its comment says so: "so only one filter narrows the list at a time". aFilterThatMatchesNothingShowsTheNoAdsText picks "Pesticides & Fertilizers" and checks that the no-ads text is shown and the list is hidden. Neither test covers the case a user is most likely to hit: set a radius, then a category, and expect both to apply. Neither checks that backing out of a filter returns the list to what it was.

The app keeps its filter state across reloads, and the existing comment implies the filters probably compound. If that ever broke, no test would notice. For example, the category reload might forget the radius, or a reset to All might leave the no-ads text up. I want one case that stacks the filters and then unwinds them. I also want the empty-filter case to go one step further and come back out.

The filter helper has a weakness of its own. It loops over the popup's children and keeps the last one whose text equals entry. When nothing matches, tapped stays null and tapped.performClick() throws a NullPointerException. The comment even admits this ("tapped stays null and the click throws"). A new test that walks through many popup entries is the likeliest place for a label mismatch, and a bare NPE there says nothing useful. row() already sets the pattern for this file: it throws an AssertionError of the form address + " not in " + addresses(dashboard). I'll do the same in filter. While looping, I collect each entry's text into a list, and when none matched I throw entry + " not in " + offered. The tap and the dialog wait after it stay unchanged. For a present entry the behaviour is identical, including the last-match-wins rule.

The new case needs ads that can tell the filters apart when they combine. Two ads, as in the radius test, are not enough: with Vijayawada goats and Guntur paddy, radius 20 plus Cattle is simply empty, and that does not show the filters intersecting. So I post three ads as B. The first is goats at VIJAYAWADA with ad type "2". The second is goats at GUNTUR with ad type "2". The third is paddy at GUNTUR with ad type "1". From what the file already establishes, the Vijayawada ad is 31.6 km away and falls outside 20 km, while a Guntur ad stays inside it. Category 4 answers to Cattle, and Buy keeps only ad type "1".

Walking the filters gives concrete expectations. With no filters, all three ads are listed. Radius 20 alone leaves the two Guntur ads, so the list has size 2. Adding Cattle without resetting the radius must leave exactly one ad, "Guntur, stacked goats". This is the key assertion. Under a single-filter model the result would be both goat ads, and under a radius-only model it would be both Guntur ads. The radius heading must still read "20 (KM)" at that point, which checks that the second filter does not clear the first one's label.

Then I unwind. Setting the radius back to All while Cattle stays should give both goat ads and no paddy. Setting the category back to All should give all three ads. Finally I stack from the other side. Buy alone gives only "Guntur, stacked paddy". Adding Cattle on top then matches nothing, because both goat ads are ad type "2". The no-ads text must be shown, the list hidden, and tv_type must still read "Buy".

I only use popup entries that the file already taps: "20" and "All" in the radius popup, "Cattle" and "All" in the category popup, and "Buy" in the type popup. I don't know for certain that the type popup offers an All entry. So the sequence never resets the type filter; it ends on the empty Buy plus Cattle state instead. That keeps the test from depending on a label I can only guess. If I ever did guess one wrong, the new failure message in filter would list the real entries.

For comparisons I use Collections.singletonList where exactly one row is expected. I use size plus contains where two are expected, and size alone where all three are expected, because the order of rows under a radius filter is not something the file establishes. The paging test shows newest first for ads at one place. I won't assume that order holds across places when a distance filter is active. Collections needs a new import next to ArrayList and List.

The "nothing matches" check now appears twice: in the existing empty-filter test and in the new stacked test. I pull it into a small static helper beside row that asserts the no-ads text is shown and the list is not. The existing test keeps exactly the same two checks, just through the helper, so nothing is loosened. The helper is static and package-visible like list, row and addresses, so other tests could use it. None of the existing static entry points change.

aFilterThatMatchesNothingShowsTheNoAdsText gains the recovery half. After the pesticide filter empties the tab, setting the category back to All must show the list again and hide the no-ads text. The list must then hold exactly ["Vijayawada, goats"], the single ad B posted in that test. addresses() checks list.isShown() on each pass, so an empty result there would mean the list stayed hidden. Asserting the exact singleton, plus an explicit isShown, separates "list came back" from "adapter kept stale items".

The waiting needs no change. Every filter call already waits for the latest dialog to close. Each assertion after a filter therefore reads the reloaded list, and the unwinding steps are just more filter calls. addresses scrolls each row into view and idles the looper, so three rows are bound without trouble.

Comments that this work makes incomplete also need touching. The file header says filter waits for the reload. It should also say that filter names the offered entries on a miss, and that stacked filters narrow together and widen back when one is reset. The class javadoc lists the jobs as "filter them". I make that "filter them alone or together". The comment in the radius test about one filter at a time is still true of that test. I extend it to point to the new case, so a reader does not conclude that combinations go untested.

Nothing that other tests call changes. postAd, notificationsTab, row and open keep their signatures and behaviour, so the ChatTest calls still compile and behave the same. filter is private, and its only visible difference is the exception type and message when an entry is missing. The phone numbers for the new accounts, 9876510061 and 9876510062, follow the per-test numbering the other cases use, so they cannot clash with the sign-ups of existing tests.

@@ -5,7 +5,9 @@
  * Dashboard and fetches the first page. The helpers list, rowAt, row and addresses find rows by
  * their address text. They scroll each row into view and idle the main looper so its view holder
  * is bound. filter and open drive the popups and the Accept button, and each waits until the app's
- * asynchronous reload or detail fetch has finished.
+ * asynchronous reload or detail fetch has finished; filter fails with the entries a popup offers
+ * when the wanted one is missing. Filters set one after another narrow the list together, and
+ * setting one back to All widens it again.
  */
 package com.app.naagali;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: browse the matching ads of other users, filter them, share one, open one. */
+/** Jobs: browse the matching ads of other users, filter them alone or together, share one, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ServerTest {
 
@@ -120,6 +123,12 @@
         return rowAt(dashboard, position);
     }
 
+    /** The no-ads text is up and the list is hidden, as after filters that match nothing. */
+    static void assertNoAds(Activity dashboard) {
+        assertTrue(dashboard.findViewById(R.id.no_notification_text).isShown());
+        assertFalse(list(dashboard).isShown());
+    }
+
     /** Opens a filter popup by its heading and taps the entry; waits for the reloaded list. */
     private static void filter(ActivityDashboard dashboard, int heading, int popupList, String entry) {
         dashboard.findViewById(heading).performClick();
@@ -128,11 +137,15 @@
         // through the application's shadow.
         RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popupList);
         View tapped = null;
+        List<String> offered = new ArrayList<>();
         // Entries are matched by exact text. If several match, the last one is tapped; if none
-        // match, tapped stays null and the click throws.
+        // match, the test fails with the entries the popup offers.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) tapped = entries.getChildAt(i);
+            String label = ((TextView) entries.getChildAt(i)).getText().toString();
+            offered.add(label);
+            if (label.equals(entry)) tapped = entries.getChildAt(i);
         }
+        if (tapped == null) throw new AssertionError(entry + " not in " + offered);
         tapped.performClick();
         // Tapping an entry reloads the list behind a dialog, and the dialog closing marks the
         // reloaded list as ready.
@@ -169,7 +182,7 @@
         assertFalse(addresses(dashboard).contains("Vijayawada, filtered goats"));
 
         // Each filter is reset to All before the next one is set, so only one filter narrows the
-        // list at a time.
+        // list at a time; filtersSetOneAfterAnotherNarrowTogether covers them stacked.
         filter(dashboard, R.id.tv_spinner_heading, R.id.recycelrviewSpinner, "All");
         filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Cattle");
         assertTrue(addresses(dashboard).contains("Vijayawada, filtered goats"));
@@ -192,8 +205,54 @@
 
         // A's interests are commodities and cattle: no pesticide ad is ever matched for A.
         filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Pesticides & Fertilizers");
-        assertTrue(dashboard.findViewById(R.id.no_notification_text).isShown());
-        assertFalse(list(dashboard).isShown());
+        assertNoAds(dashboard);
+
+        // Setting the category back to All brings the list back and hides the no-ads text again.
+        filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "All");
+        assertFalse(dashboard.findViewById(R.id.no_notification_text).isShown());
+        assertTrue(list(dashboard).isShown());
+        assertEquals(Collections.singletonList("Vijayawada, goats"), addresses(dashboard));
+    }
+
+    @Test
+    public void filtersSetOneAfterAnotherNarrowTogether() throws Exception {
+        JsonObject b = TestSupport.signUp(server, "Bhaskar", "9876510061", "secret1");
+        postAd(server, b, "4", "402", "Goat", "2", "Vijayawada, stacked goats", VIJAYAWADA, GOAT);
+        postAd(server, b, "4", "402", "Goat", "2", "Guntur, stacked goats", GUNTUR, GOAT);
+        postAd(server, b, "1", "101", "Paddy", "1", "Guntur, stacked paddy", GUNTUR, PADDY);
+        TestSupport.logIn(server, "Anil", "9876510062");
+        ActivityDashboard dashboard = notificationsTab();
+        View screen = dashboard.getWindow().getDecorView();
+
+        // The radius alone keeps both Guntur ads, whatever their category.
+        filter(dashboard, R.id.tv_spinner_heading, R.id.recycelrviewSpinner, "20");
+        assertEquals(2, addresses(dashboard).size());
+        assertTrue(addresses(dashboard).contains("Guntur, stacked goats"));
+        assertTrue(addresses(dashboard).contains("Guntur, stacked paddy"));
+
+        // Cattle on top of the radius leaves only the ad that is both near and cattle, and the
+        // radius heading keeps its value.
+        filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Cattle");
+        assertEquals("20 (KM)", text(screen, R.id.tv_spinner_heading));
+        assertEquals(Collections.singletonList("Guntur, stacked goats"), addresses(dashboard));
+
+        // The radius back to All while Cattle stays brings the far goats back, but not the paddy.
+        filter(dashboard, R.id.tv_spinner_heading, R.id.recycelrviewSpinner, "All");
+        assertEquals(2, addresses(dashboard).size());
+        assertTrue(addresses(dashboard).contains("Vijayawada, stacked goats"));
+        assertFalse(addresses(dashboard).contains("Guntur, stacked paddy"));
+
+        // With the category back to All as well, every ad is listed again.
+        filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "All");
+        assertEquals(3, addresses(dashboard).size());
+
+        // Buy alone keeps the paddy, posted with ad type "1"; both goat ads have ad type "2", so
+        // Cattle on top of Buy matches nothing, and the type heading keeps its value.
+        filter(dashboard, R.id.tv_type, R.id.recycelrview_type, "Buy");
+        assertEquals(Collections.singletonList("Guntur, stacked paddy"), addresses(dashboard));
+        filter(dashboard, R.id.tv_spinner_heading_category, R.id.recycelrviewSpinnerCatg, "Cattle");
+        assertEquals("Buy", text(screen, R.id.tv_type));
+        assertNoAds(dashboard);
     }
 
     @Test
